Once I have stepped or swiped a few days away in the timetable, the only way back to today is to tap the back button repeatedly or swipe all the way back. I want tapping the date label above the week view to return to today, scrolled to 8 o'clock. On a weekend it should land on the following Monday, like the view does when it first opens.

Today the screen has three ways to move: the retour and suivant buttons, which step the first visible day by one, and swiping. All three end the same way. They store `mWeekView.getFirstVisibleDay()` through `changecurrentdate`, reload `cal2` from `getcurrentdate()`, and redraw the `date` label with `todaydate`. Nothing brings the user back to the current day. The only place a "today" position is computed is `onCreate`, and even there it starts from HomeActivity's stored date rather than the clock. The label is the obvious target for a tap. It already shows the visible day, and it has no listener yet, so giving it one adds a shortcut without touching the layout.

The landing day should follow the same rule as the opening day. In `onCreate`, two `sdf` prefix tests move a Saturday ("sam") on to Sunday and then Monday, and a Sunday ("dim") on to Monday. I pull those two tests into a small private helper that takes the Calendar to adjust. `onCreate` calls it on `cal`, and the new click handler calls it on a fresh `Calendar.getInstance()`. Copying the tests a second time would let the two drift apart. The explanatory comment about the French three-letter prefixes moves with the code into the helper, so it stays accurate. `onCreate` keeps its behaviour exactly: same field, same two checks, same order.

The click handler mirrors the button handlers on purpose. It calls `goToDate` with the adjusted day and then `goToHour(8)`. It then stores the new first visible day in HomeActivity and redraws the label from `cal2`. Because it stores `getFirstVisibleDay()` rather than the computed day, HomeActivity ends up with whatever the view really shows, just as after a button press. The scroll listener may also fire on the jump. It writes the same first visible day, so the two agree. I reuse `View.OnClickListener`, which the file already uses, so no new import is needed.

Some examples. Suppose the view sits on Thursday 19 after several suivant taps, and today is Tuesday 10. Currently, tapping the label does nothing. With the change, the view goes to Tuesday 10 at 8:00, HomeActivity stores Tuesday 10, and the label reads Tuesday 10 in the `todaydate` pattern. If today is Saturday 14, the first check moves to Sunday 15 and the second to Monday 16, so the view lands on Monday 16. On Sunday 15 only the second check applies, and the result is also Monday 16.

Edge cases stay as they are. The weekend test still only recognises French day names, so under another locale weekends are not skipped, both on opening and on tap. That matches the current opening behaviour rather than changing it. A test should step forward with suivant, click the label, and check that HomeActivity's current date and the label match today. With a Saturday clock it should instead check for the Monday. A further check should confirm that opening the fragment still lands on the same weekday as before.

@@ -124,14 +124,19 @@
         PROMO = ListPromos[idPROMO];
         //Récupere le jour actuel
         cal.setTime(((HomeActivity) getActivity()).getcurrentdate());
+        // A weekend opening day moves on to the following Monday.
+        skipWeekend(cal);
+    }
+
+    private void skipWeekend(Calendar day) {
         // Tests the first three letters of the full day name, which read "sam" and "dim" when the
         // default locale spells days in French. Saturday moves to Sunday, then the second test
         // moves it on to Monday; Sunday moves to Monday.
-        if (sdf.format(cal.getTime()).substring(0,3).equals("sam")){
-            cal.add(Calendar.DATE, 1);
-        }
-        if (sdf.format(cal.getTime()).substring(0,3).equals("dim")){
-            cal.add(Calendar.DATE, 1);
+        if (sdf.format(day.getTime()).substring(0,3).equals("sam")){
+            day.add(Calendar.DATE, 1);
+        }
+        if (sdf.format(day.getTime()).substring(0,3).equals("dim")){
+            day.add(Calendar.DATE, 1);
         }
     }
 
@@ -189,6 +194,21 @@
             }
         });
 
+        // Tapping the date label goes back to today, moved past a weekend like the opening day,
+        // and stores the new first visible day the same way the buttons do.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                skipWeekend(today);
+                mWeekView.goToDate(today);
+                mWeekView.goToHour(8);
+                ((HomeActivity) getActivity()).changecurrentdate(mWeekView.getFirstVisibleDay().getTime());
+                cal2.setTime(((HomeActivity) getActivity()).getcurrentdate());
+                date.setText(todaydate.format(cal2.getTime()));
+            }
+        });
+
         setupWeekview();
 
         // Swiping keeps HomeActivity's date and the label in step, the same way the buttons do.
